When a page in the page layout dialog is dragged to a new position, the only feedback is a frame around the page where it started and a thin line at the nearest gap. Nothing follows the mouse, so during the drag it is easy to lose track of which page is being moved, especially when the pages look alike. I want a see-through copy of the dragged page, with its contents and label, to follow the cursor and keep the point where it was grabbed. It should vanish on release. A plain click or a drag that starts outside any page should show no copy.

Today a press inside a page frame stores its 1-based index in `selectedPage`. Each drag event recomputes `gapIndex` from the pointer through `getNearestGap`, and `paint` then draws two things: a 2 px frame enlarged by 3 px around `pageFrameRects[selectedPage-1]`, and a vertical line half a gap beside the chosen gap. On release, `movePage` is called and both values are reset. Nothing in `paint` depends on the pointer position except through `gapIndex`. That is the gap in feedback: the page itself never moves with the hand.

What I need to remember is where the pointer is during the drag and where, inside the page, the user grabbed it. Without the grab offset, the copy would jump so that its corner sits under the cursor, and that feels wrong. So `mousePressed` will store the offset from the top-left of the hit rectangle to the press point. `mouseDragged` will store the current point, but only while a page is selected. A press outside any page will clear the offset. `dragPoint` is also cleared on every press, so a simple click never produces a copy, because no drag event arrives between press and release.

Take an example. A4 is 297 by 210 mm at 96 dpi and 1/8 scale, so each frame is (int)(297·3.7795·0.125) = 140 px wide and (int)(210·3.7795·0.125) = 99 px high. With the 20 px gap, page 2 sits at (180,20). Pressing at (200,50) selects page 2 and gives an offset of (20,30). Dragging to (400,90) today draws only the frame at (177,17) and a gap line. With the new code, a translucent 140×99 copy is also drawn at (380,60), so the grabbed spot stays under the cursor.

For drawing the copy, the simplest faithful picture is to reuse `drawPage` with a rectangle at the new position. That already handles scaling, the orientation rotation, restoring the transform and writing the "page-N" label below the frame. I considered drawing only an outlined rectangle. That would not say which page is moving, and that is exactly the confusion I want to remove. Under the copy I fill white so the pages beneath do not show through the pattern lines at full strength. The whole thing goes under a 0.5 `AlphaComposite` so the gap line and neighbouring pages stay readable. A dashed 1 px border marks it as a floating copy rather than a real page. This needs `AlphaComposite` and `Composite` imported from `java.awt`.

The copy is drawn at the end of `paint`, after the page loop and before the clip is restored. That way it sits on top of everything and is still limited to the viewport's view rectangle like the rest of the drawing. The helper saves and restores colour, stroke and composite itself, so the following `g2.setClip(currentClip)` and anything Swing paints afterwards see the same graphics state as before. `drawPage` restores only the transform and colour. It probably leaves the composite alone, and the helper resets the composite in any case.

There is one edge case. `paint` calls `setPageLayout` first, which rebuilds `pageFrameRects` from the page manager every time. If the page count shrank between press and repaint, `selectedPage-1` could fall outside the array. The existing frame drawing already indexes it without a check, but the new call in `paint` will guard with `selectedPage<=pageFrameRects.length` so the new path adds no new failure. The guard also requires both `dragPoint` and `dragOffset` to be non-null. Both are set only through the selected-page path, so a drag starting on empty space never draws a copy. It still shows the gap line, as it does now, because I am not changing how `gapIndex` is computed.

The release handler already clears `selectedPage` and `gapIndex` and repaints. I add clearing of the two new fields there, so the copy disappears in the same repaint. The comment that lists what disappears gets updated to mention the copy. `movePage` is still called with the same arguments under the same condition, so the page order logic is untouched. `ptInside`, `getNearestGap` and the public constructor used by the dialog keep their signatures and behaviour.

The copy may extend past the panel edge if the user drags toward the border. The viewport clip simply cuts it off, which is acceptable. Auto-scrolling while dragging would be a separate feature and I leave it out.

A test should pin down several things. Pressing inside page k and dragging sets a non-null drag point whose copy rectangle is the pointer minus the recorded offset. Pressing outside every page leaves both fields null even after drags. Press followed directly by release leaves `dragPoint` null. Every release clears both fields, whether or not a move happened.

@@ -3,8 +3,10 @@
 import DrawTop.DrawParameters;
 import DrawTop.ObjectTable;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -53,6 +55,16 @@
 	 */
 	int gapIndex = -1;
 
+	/**
+	 * Current mouse position while a page is dragged; null when no page is being dragged.
+	 */
+	Point2D dragPoint = null;
+
+	/**
+	 * Offset from the top-left corner of the pressed page to the press point; null when no page is pressed.
+	 */
+	Point2D dragOffset = null;
+
 	final Dimension gap = new Dimension(20,20);
 
 	public static int debug = 0;
@@ -145,7 +157,46 @@
 			}
 		}
 
+		// draw a floating copy of the dragged page under the mouse
+		if ( selectedPage>=1 && selectedPage<=pageFrameRects.length && dragPoint!=null && dragOffset!=null ) {
+			drawDraggedPage(g2);
+		}
+
 		g2.setClip(currentClip);
+	}
+
+	/**
+	 * Draw a translucent copy of the selected page at the mouse position while it is dragged.
+	 * The point where the page was pressed stays under the mouse.
+	 */
+	private void drawDraggedPage(Graphics2D g2) {
+		Rectangle2D sourceRect = pageFrameRects[selectedPage-1];
+		Rectangle2D ghostRect = new Rectangle2D.Double(dragPoint.getX()-dragOffset.getX(),
+													   dragPoint.getY()-dragOffset.getY(),
+													   sourceRect.getWidth(),
+													   sourceRect.getHeight());
+
+		// save current graphic status
+		Color currentColor = g2.getColor();
+		Stroke currentStroke = g2.getStroke();
+		Composite currentComposite = g2.getComposite();
+
+		// half transparent, so the pages and the gap line below stay visible
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		g2.setColor(Color.WHITE);
+		g2.fill(ghostRect);
+		g2.setColor(Color.BLACK);
+		drawPage(g2,selectedPage,ghostRect);
+
+		// dashed frame to mark the copy as floating
+		float[] dash = {4.0f, 4.0f};
+		g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+		g2.draw(ghostRect);
+
+		// restore graphic status
+		g2.setComposite(currentComposite);
+		g2.setStroke(currentStroke);
+		g2.setColor(currentColor);
 	}
 
 	/**
@@ -374,10 +425,15 @@
 		int index=ptInside(startPoint);
 		if ( index>0 ) {
 			selectedPage = index;
+			// remember where the page was grabbed so the dragged copy keeps that point under the mouse
+			dragOffset = new Point2D.Double(X-pageFrameRects[index-1].getX(),Y-pageFrameRects[index-1].getY());
 		}
 		else {
 			selectedPage = 0;
-		}
+			dragOffset = null;
+		}
+		// no copy is drawn until the mouse is actually dragged
+		dragPoint = null;
 		
 		repaint();
 	}
@@ -389,6 +445,9 @@
 		
 		Point2D currentPoint = new Point2D.Double(X,Y);
 		gapIndex = getNearestGap(currentPoint);
+		if ( selectedPage>=1 ) {
+			dragPoint = currentPoint;
+		}
 		
 		repaint();
 	}
@@ -415,9 +474,11 @@
 			pageManager.movePage(selectedPage,gapIndex+1);
 		}
 
-		// Cleared after every release so the selection frame and gap line disappear.
+		// Cleared after every release so the selection frame, gap line and dragged copy disappear.
 		selectedPage = 0;
 		gapIndex = -1;
+		dragPoint = null;
+		dragOffset = null;
 		
 		repaint();
 	}
